On the screen for editing a target-price alarm, the chosen quote drifts out of step with everything around it. Tapping the quote that is already stored can enable Save although nothing changes. Picking a quote in another currency leaves the old currency in the price text. The keyboard is given the stored close price even after fresh quotes load, and a retry drops the picked quote but keeps the edited price. Save, price text, keyboard and selection should all follow the current choice, with fetched values where available. Otherwise users can save an alarm they did not intend.

The screen keeps the user's choice in selectedQuote and selectedTargetPrice, and it compares both with the stored values preSelectedQuote and preSelectedTargetPrice. The price half works. The quote half is handled by different rules in different places, and those rules disagree.

The clearest disagreement is in verifySaveEnabled. It decides whether the quote changed with selectedQuote != preSelectedQuote, which is whole-object equality, while setQuoteItems pre-marks items by quoteName alone. A quote carries a close value that moves with the market, so a fetched quote probably differs from the stored one even when both describe the same contract.

Take a stored quote named "Wheat Dec" with currency code "EUR", a close value of 180.0 and a target price of 200.0. The fetched list holds "Wheat Dec" in "EUR" with a close value of 185.5. After loading, the item is marked, because the names match. If the user taps that marked item, selectedQuote becomes the fetched object, the equality check reports a change, and Save turns on although nothing the user cares about is different.

The same example shows a second fault. After loading, setQuoteItems calls quoteSelected(preSelectedQuote), so the fetched object is never adopted unless the user taps it. onTargetPriceClicked passes selectedQuote.currentCloseValue as the current price, so the keyboard receives 180.0 while a fresh value of 185.5 has already been loaded. A user who sets a target relative to the current price starts from the wrong number.

The third fault concerns the price text. Only updateTargetPrice reformats it, and quoteSelected does not touch it. If the user picks "Corn May" in "USD", the text still shows 200.0 in euros until the price is edited. I expect the save request to take its currency code from selectedQuote, which still has to be checked there; if so, the user confirms a euro amount and stores a dollar one.

The fourth fault appears on a retry. The refetched list goes through setQuoteItems, which resets selectedQuote to the stored quote, while selectedTargetPrice keeps the edited number. A user who picked "Corn May" and entered 220.0 comes back to "Wheat Dec" with 220.0, a combination that was never chosen.

All four come from having no single answer to whether two quotes are the same choice. I want one rule, isSameQuote, that compares quoteName and currencyCode, because these identify what is being subscribed to, whereas the close value is only market data. Null and empty are treated as equal through orEmpty, in the same way that the keyboard call turns a null code into an empty string.

Comparing quoteName alone would be simpler and would match the marking. However, two offered quotes could share a name and differ in currency, and switching between them is a real change that must enable Save. Keeping object equality and replacing the stored baseline with the fetched quote would also silence the false positive, but then preSelectedQuote would stop being the fixed stored value that the comparison relies on.

With that rule in place, resolveCurrentQuote can look for the fetched version of selectedQuote. If the picked quote is no longer offered, it looks for the fetched version of the stored quote, and if that is missing too it keeps preSelectedQuote. On the first load selectedQuote is still the stored quote, so the same function serves both the first load and a retry.

The resolved quote has to be known before the item view models are built, because isPreSelected should describe the current choice and not always the stored one. quoteSelected marks the items again afterwards, but I would not rely on that alone, since quoteItems is probably filled asynchronously, judging by its type. The scroll helper then receives the current choice as well, so its name should no longer mention the pre-selected quote.

For the price text I prefer a small refreshTargetPriceText that formats selectedTargetPrice with selectedQuote, called from both quoteSelected and updateTargetPrice. The number is not converted when the currency changes, because the screen has no exchange rate and guessing one would be worse. With "Corn May" picked, the text becomes 200.0 in dollars, and the user can see that the amount probably needs adjusting.

One edge case deserves care. If the fetched "Wheat Dec" has a different currency code from the stored one, isSameQuote does not match and the stored quote stays selected after loading. The text therefore keeps the stored currency and Save stays off, as it does on loading today. If the user then taps the item, the currency really changes, the text follows and Save turns on. The item is still marked from the start, since marking stays by name.

Callers need no adjustment. The activity hands the new price to updateTargetPrice, whose signature is unchanged, and the click handlers used by the layout bindings keep their names and parameters. What users notice is that Save is no longer enabled by tapping the stored quote, that the currency follows the pick, that the keyboard gets the fresh close value, and that the pick survives a retry.

A test should load "Wheat Dec" with a close value of 185.5 against a stored 180.0, check that Save is off before and after tapping that item, and check that openKeyboard receives 185.5. It should also pick the dollar quote and expect both a reformatted text and Save on, then retry and expect the pick and the edited price to remain. A last case should leave the picked quote out of the second response and expect the stored quote to return.

@@ -2,7 +2,8 @@
  * Backs a screen that edits an existing target-price alarm subscription for a crop: it loads the
  * crop's exchange quotes, lets the user pick a quote and a new target price, and saves or deletes
  * the subscription. Quotes are fetched through the component when none are held yet, then wrapped
- * in selectable item view models; the pre-selected quote is marked, selected and scrolled to.
+ * in selectable item view models; the current choice, which is the pre-selected quote until the
+ * user picks another, is replaced by its fetched version, marked and scrolled to.
  * Quote picks and price edits both end in verifySaveEnabled, which turns Save on only when either
  * differs from the values the screen opened with. Save and delete go through the component, log an
  * analytics event on success and then hand control to the Listener; failures go to handleError.
@@ -54,7 +55,8 @@
     val scrollToPosition = ObservableInt()
 
     /**
-     * Starts from the stored values; only updateTargetPrice reformats it afterwards.
+     * Starts from the stored values; refreshTargetPriceText reformats it whenever the price or the
+     * selected quote changes.
      */
     val targetPriceText = ObservableField(
         formatTargetPriceText(
@@ -74,6 +76,11 @@
      */
     private val quotes = mutableListOf<ExchangeQuote>()
     private var selectedTargetPrice = preSelectedTargetPrice
+
+    /**
+     * The current choice. It starts as the stored quote and is replaced by the fetched version of
+     * the same quote once quotes are loaded.
+     */
     private var selectedQuote = preSelectedQuote
 
     override val errorStateViewModel: Bindable = TractorErrorStateViewModel(this)
@@ -121,6 +128,10 @@
     }
 
     private fun setQuoteItems(quotes: List<ExchangeQuote>) {
+        // Resolved before the items are built, so that they are marked for the current choice and
+        // not always for the stored quote.
+        val currentQuote = resolveCurrentQuote(fetchedQuotes = quotes)
+
         // Items are pre-marked by matching quoteName, not by object equality; 10 is only the
         // starting capacity and the list grows to fit all quotes.
         val quoteViewModels = ArrayList<StockNotationsTargetPriceAlarmPushNotificationSelectQuoteItemViewModel>(10).apply {
@@ -128,7 +139,7 @@
                 add(
                     StockNotationsTargetPriceAlarmPushNotificationSelectQuoteItemViewModel(
                         quote = quote,
-                        isPreSelected = quote.quoteName == preSelectedQuote.quoteName,
+                        isPreSelected = quote.quoteName == currentQuote.quoteName,
                         listener = this@StockNotationsEditTargetPriceAlarmPushNotificationViewModel
                     )
                 )
@@ -137,16 +148,35 @@
 
         quoteItems.update(quoteViewModels.toList())
         showFetchingQuotesLoading.set(false)
-        // Resets selectedQuote to the stored quote and recomputes Save, so after a retry any
-        // earlier pick is dropped.
-        quoteSelected(preSelectedQuote)
-        scrollToPreSelectedQuote(
-            quote = preSelectedQuote
-        )
+        // Selecting the current choice again also refreshes the price text and recomputes Save; a
+        // quote picked before a retry stays selected as long as it is still offered.
+        quoteSelected(currentQuote)
+        scrollToQuote(
+            quote = currentQuote
+        )
+    }
+
+    /**
+     * Finds the fetched version of the current choice, so that its close value is up to date. A
+     * picked quote that is no longer offered gives way to the stored one, and a stored quote that
+     * is not offered either is kept as it is.
+     */
+    private fun resolveCurrentQuote(fetchedQuotes: List<ExchangeQuote>): ExchangeQuote {
+        val fetchedSelectedQuote = fetchedQuotes.firstOrNull { quote ->
+            isSameQuote(quote, selectedQuote)
+        }
+
+        return fetchedSelectedQuote
+            ?: fetchedQuotes.firstOrNull { quote -> isSameQuote(quote, preSelectedQuote) }
+            ?: preSelectedQuote
     }
 
     override fun quoteSelected(quote: ExchangeQuote) {
         selectedQuote = quote
+
+        // The price keeps its number but is shown in the currency of the selected quote, because
+        // that is the currency it is saved with.
+        refreshTargetPriceText()
 
         // Matches by quoteName and skips items of other types via the safe cast; two quotes
         // sharing a name would both be marked.
@@ -159,7 +189,7 @@
         verifySaveEnabled()
     }
 
-    private fun scrollToPreSelectedQuote(quote: ExchangeQuote) {
+    private fun scrollToQuote(quote: ExchangeQuote) {
         // indexOfFirst yields -1 when no item matches the quote name, and that -1 is passed on
         // unchanged.
         val position = quoteItems.indexOfFirst { item ->
@@ -171,8 +201,8 @@
     }
 
     fun onTargetPriceClicked(view: View) {
-        // The close value is converted to Double for the keyboard; a null currencyCode is sent as
-        // an empty string.
+        // The close value comes from the fetched quote when there is one and is converted to Double
+        // for the keyboard; a null currencyCode is sent as an empty string.
         _listener.openKeyboard(
             targetPrice = selectedTargetPrice,
             currentPrice = selectedQuote.currentCloseValue.toDouble(),
@@ -183,12 +213,7 @@
 
     fun updateTargetPrice(newPrice: Double) {
         selectedTargetPrice = newPrice
-        targetPriceText.set(
-            formatTargetPriceText(
-                quote = selectedQuote,
-                targetPrice = newPrice
-            )
-        )
+        refreshTargetPriceText()
         verifySaveEnabled()
     }
 
@@ -216,11 +241,29 @@
             .disposeWith(this)
     }
 
+    private fun refreshTargetPriceText() {
+        targetPriceText.set(
+            formatTargetPriceText(
+                quote = selectedQuote,
+                targetPrice = selectedTargetPrice
+            )
+        )
+    }
+
+    /**
+     * Two quotes are the same choice when name and currency code match, which are the quote values
+     * a subscription is saved with. Market data such as the close value differs between the stored
+     * and the fetched version of a quote and must not count as a change.
+     */
+    private fun isSameQuote(first: ExchangeQuote, second: ExchangeQuote): Boolean {
+        return first.quoteName.orEmpty() == second.quoteName.orEmpty()
+            && first.currencyCode.orEmpty() == second.currencyCode.orEmpty()
+    }
+
     private fun verifySaveEnabled() {
-        // This uses ExchangeQuote equality, while item marking uses quoteName. Example: stored
-        // price 100.0, user enters 120.0, Save enables; entering 100.0 again with the same quote
-        // disables it.
-        val isSelectedQuoteChanged = selectedQuote != preSelectedQuote
+        // Example: stored price 100.0, user enters 120.0, Save enables; entering 100.0 again with
+        // the same quote disables it. Tapping the stored quote in the list changes nothing.
+        val isSelectedQuoteChanged = !isSameQuote(selectedQuote, preSelectedQuote)
         val isTargetPriceChanged = selectedTargetPrice != preSelectedTargetPrice
         isSaveEnabled.set(isSelectedQuoteChanged || isTargetPriceChanged)
     }
@@ -263,7 +306,8 @@
 
     override fun onErrorStateRetryClicked() {
         // Clearing both the items and quotes makes the onStart guard pass, so fetchData runs again
-        // from an empty list.
+        // from an empty list. The selected quote and price are left alone, so that setQuoteItems
+        // can restore the current choice.
         quoteItems.update(emptyList())
         quotes.clear()
 
